Whether a template is a native or a DinamicX one is decided today by comparing its render type against bare string literals, in this class and in several renderers and adapters. A typo there would quietly send a template down the wrong path. The template should expose its known render type values and answer whether it is native or DinamicX itself, with the same exact-match rules as today.

The template carries its render type as a plain string taken from the page data. The class already branches on it: `hashCode` narrows the hash to component type plus render type when the config switch is on and `"native".equals(renderType)` holds. Elsewhere in the program, the component renderer checks `template?.renderType == "dinamic"` to pick the DinamicX path. The same meaning is spelled as a literal in each place. A misspelled literal compiles fine and just never matches, so the template would fall back to the other renderer or the other hash branch without any signal.

I want the class that owns the field to own its interpretation. It should offer two public constants holding the two render type values the code already relies on, "native" and "dinamic", plus two small predicates, `isNative()` and `isDinamic()`. `hashCode` then uses `isNative()` instead of its own literal, so the switch-controlled branch and any caller ask the same question the same way. I prefer this to an enum for render type. The field is a string that arrives through fastjson and Java serialization, and callers set and read it directly. Turning it into an enum would change the stored and wire format and break `template?.renderType == "dinamic"` in Kotlin. Constants and predicates leave the field, its getter and setter, and every existing comparison outside `hashCode` untouched. Callers can move over one at a time.

Matching must stay exactly what it is now. Each predicate calls `equals` on the constant, so a null render type gives false without a null check. Case still matters: "Native" is not native, just as `"native".equals("Native")` is false today. I deliberately avoid `equalsIgnoreCase`. It would widen the hash narrowing to templates that currently hash over all four fields, and their hash values would shift.

Take a template with renderType "native" and componentType "banner" while the switch is on. Today the condition holds and the hash is `Math.abs("bannernative".hashCode()) >>> 8`. With `isNative()` the condition still holds and the result is the same number. With renderType null, `"native".equals(null)` is false today and `isNative()` is false too, so the four-field formula runs exactly as before. Since hash values are unchanged, the view type keys that adapters derive by masking with 0x7fffff are unchanged as well. `equals` does not look at render type specially, so it needs no change. The comment above `hashCode` still talks about renderType being native, and that remains accurate.

A test should pin down that `isNative()` is true only for exactly "native", and `isDinamic()` only for exactly "dinamic". Both should be false for null, for a different case, and for each other's value. It should also check that `hashCode` for a native template with the switch on equals the value computed from the literal formula, so the refactor cannot silently move view type keys.

@@ -15,6 +15,14 @@
 
 public class Template implements Serializable {
     private static final long serialVersionUID = 8034579565033536589L;
+    /**
+     * renderType value of templates drawn by native components.
+     */
+    public static final String RENDER_TYPE_NATIVE = "native";
+    /**
+     * renderType value of templates drawn by DinamicX.
+     */
+    public static final String RENDER_TYPE_DINAMIC = "dinamic";
     private String id;
     private String renderType;
     private String componentType;
@@ -84,7 +92,7 @@
     public int hashCode() {
         //native 模版可按配置忽略版本和模版地址
         int result;
-        if (CyberConfigCenter.INSTANCE.isNativeTemplateHashIgnoreVersionAndUrl() && "native".equals(renderType)) {
+        if (CyberConfigCenter.INSTANCE.isNativeTemplateHashIgnoreVersionAndUrl() && isNative()) {
             result = Math.abs((componentType + renderType).hashCode());
         } else {
             result = Math.abs((((renderType != null ? renderType.hashCode() : 0) * 31
@@ -95,6 +103,20 @@
         return result >>> 8;
     }
 
+    /**
+     * True only when renderType is exactly native; null or a different case gives false.
+     */
+    public boolean isNative() {
+        return RENDER_TYPE_NATIVE.equals(renderType);
+    }
+
+    /**
+     * True only when renderType is exactly dinamic; null or a different case gives false.
+     */
+    public boolean isDinamic() {
+        return RENDER_TYPE_DINAMIC.equals(renderType);
+    }
+
 
     public String getId() {
         return id;
